The tests check that a row with a missing sound shows the file-error toast, but nothing checks what happens next. A failed open leaves the shared static player behind. That could stop the next row from playing, and no test would catch it. Cover the recovery path.

Today rowWhoseSoundCannotBeOpenedShowsMsgFile swaps in a FadlAdapter2 with one row whose path, "sound/none.aac", matches no asset. It clicks play, expects the msg_file toast, and asserts that Constants_all_azker.mediaPlayer exists but is not playing. That is where the test stops. Because the player is a shared static, a failed open leaves a half-set-up player in that field. The next row's click has to cope with it, and no test covers that. The user would see it directly: one broken entry would silence the screen until it is left.

I could extend the existing test, but that test has a single, clear job. I want its checks to stay exactly as they are. A separate test states the new expectation by name and keeps the failure check independent. The new test builds the same kind of swapped adapter with two rows. Row 0 points at "sound/none.aac". Row 1 points at "sound/sabah8.aac", which the play-button test already relies on as a packaged asset. It clicks row 0 and then row 1. It asserts three things: the player now in the static field is playing, its data source equals the one built from openFd("sound/sabah8.aac"), and only one toast was shown. The data source check uses the asset@offset transform from setUp, as the play-button test does. The toast count uses ShadowToast.shownToastCount, so the working row must not raise a second error.

I do not assert that the player object was replaced. That is an implementation detail. What matters is that the working row really plays its own sound. The class header comment describes what the tests cover, so I extend its sentence about the missing sound to mention the next row.

Under the present tests, clicking row 0 and then row 1 in that adapter is never exercised. With the new test, row 0 gives the msg_file toast and the count becomes 1. Row 1 then has to leave a STARTED player with data source "asset@" plus sabah8's offset, and the count must still be 1.

@@ -2,7 +2,8 @@
  * Robolectric tests for the adhkar screens. They check each screen's row count and its first and
  * last row texts. They check that a row's play button replaces the shared static player and that
  * back stops it. They also check that a banner ad appears only with a network, and that a missing
- * sound shows a toast. Because the player is static, it is reset before and after each test.
+ * sound shows a toast without keeping the next row's sound from playing. Because the player is
+ * static, it is reset before and after each test.
  */
 package com.gallalin.azker;
 
@@ -205,4 +206,26 @@
         // After the failed open the static player still exists, and it must not be playing.
         assertFalse(Constants_all_azker.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void rowAfterAFailedSoundStillPlays() throws Exception {
+        Activity a = Robolectric.buildActivity(HomeDikrActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        ArrayList<Fadl2> data = new ArrayList<>();
+        data.add(new Fadl2("x", "y", "sound/none.aac", false));
+        data.add(new Fadl2("x", "y", "sound/sabah8.aac", false));
+        rv.setAdapter(new FadlAdapter2(data));
+        list(a);
+
+        row(rv, 0).findViewById(R.id.fadl_play).performClick();
+        // The player left behind by the failed open must not keep the next row from playing.
+        row(rv, 1).findViewById(R.id.fadl_play).performClick();
+        MediaPlayer player = Constants_all_azker.mediaPlayer;
+        assertTrue(player.isPlaying());
+        AssetFileDescriptor afd = a.getAssets().openFd("sound/sabah8.aac");
+        DataSource expected = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        assertEquals(expected, shadowOf(player).getDataSource());
+        // Only the failed row shows a toast; the working row opens without error.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
